While the server runs, other parts of the plug-in can ask for its URL or its last start error. They cannot ask which tools it actually offers. Contributed tools that fail validation are dropped silently except for a log entry, so the only way to see the active tool set is to read the log. The running server should report its tool names.

When startServerNow succeeds, it assigns server and serverUrl together and writes an info log entry. That entry lists the tool names through join(tools.getNames()). After that the ToolCollection is a local variable and is gone. Callers get getServerUrl and getServerError. The preference page uses both to describe the server. It has nothing comparable for the tools. createTools only logs rejected contributions, so which tools survived validation is known only inside that one log line.

I want to keep the names next to the URL and give them the same lifetime. A new field is assigned right after serverUrl, once start has succeeded. It is cleared in stopServer alongside serverUrl, so it is non-null exactly while a server runs. The field comment already states that rule for serverUrl, and I extend it to cover the new field. A synchronized getter sits with stopServer and mirrors getServerUrl. I considered keeping the whole ToolCollection, or the McpDispatcher, and asking it later. That would expose far more than callers need. It would also tie them to types from the mcp package. A list of names is exactly what the log already prints.

The list comes from tools.getNames(). The collection is local and is not touched after start, so wrapping it with Collections.unmodifiableList is enough to stop callers from changing it. That needs an import of java.util.Collections. A failed start never reaches the assignment, so the field stays null, just like serverUrl. restartServer goes through stopServer and startServerNow and so refreshes it. Nothing existing changes: the log text, the URL and the error handling stay as they are.

Take a start with only the built-in tools. Today the log shows the two names, probably clean_up and workspace_info, and a caller learns nothing. With the new getter, the caller receives that same two-element list in the same order as the log. After stopServer, or after a BindException on start, it receives null. A test should pin down three things. Before start the getter returns null. After startServerNow it contains the built-in names. After stopServer it returns null again.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProduct;
@@ -54,10 +55,12 @@
 	private static IAgentBridgePlugin plugin;
 
 	/**
-	 * Non-null exactly while a server is running; serverUrl is set and cleared together with it.
+	 * Non-null exactly while a server is running; serverUrl and serverToolNames are set and cleared
+	 * together with it.
 	 */
 	private McpHttpServer server;
 	private String serverUrl;
+	private List<String> serverToolNames;
 	/**
 	 * Text of the last failed start, or null; it is cleared at the beginning of each attempt.
 	 */
@@ -142,6 +145,7 @@
 			// and a later call can retry.
 			server = httpServer;
 			serverUrl = url;
+			serverToolNames = Collections.unmodifiableList(tools.getNames());
 			logInfo("iAgentBridge server listening on " + url //$NON-NLS-1$
 					+ ", token: " + settings.getTokenSource() //$NON-NLS-1$
 					+ ", tools: " + join(tools.getNames())); //$NON-NLS-1$
@@ -203,7 +207,16 @@
 		server.stop();
 		server = null;
 		serverUrl = null;
-
+		serverToolNames = null;
+
+	}
+
+	/**
+	 * Returns the names of the tools the running server offers, in the order of its start log
+	 * entry, or <code>null</code> if it is not running.
+	 */
+	public synchronized List<String> getServerToolNames() {
+		return serverToolNames;
 	}
 
 	/** Stops and starts the MCP server. */
